On the main screen the bottom navigation bar appears and disappears in a single frame when the user moves between routes, while the error and status blocks enter and leave with a transition. The bar is also shown when there is no current entry, so it can flash up before the first destination is known, even if that destination hides it.

The bar should enter and leave with the same transition as the status block, including its first appearance, and stay hidden until a current entry exists. Which routes hide it, its padding, and the error and status blocks must stay as they are.

In kind 0, the bottom bar depends on a plain `if`. When `blockedRoutes` does not contain `destinationName`, the branch builds `footerModifier` and calls `StatusScreensKt.bottomNavigationBar`. Otherwise the else branch only opens another group through `composer.b0(1073558612)`. Nothing sits between these two states, so a route change puts the whole bar on screen or takes it away at once.

The error and status blocks work differently. Each one computes a flag, `shouldShowError` or `showStatus`, and prepares an enter value and an exit value from an offset mapper. The flag goes to `q.y_2.d`, which the status block calls right after its `statusExit`. The bar is the one of these three elements that skips this route, and that is the cause of the hard cut.

The second problem is in `destinationName`. It is null when `currentEntry` is null, and the condition then asks whether the set contains null. The present comment says it openly: the bar is shown unless the set holds null. The set is built from qualified class names, so it very probably never holds null. The absence of a destination therefore counts as a destination that wants the bar.

These two problems belong together. If I only animate the bar and keep the null case, a start on a hidden route has the bar visible first and then plays its exit, which draws more attention to the flash than the hard cut does. So the flag has to be right before the transition is worth having.

I compute `showBottomBar` as `currentEntry != null` combined with the existing set check. I do not test `destinationName` for null instead, because an entry can exist while its name is null, as the cast to `String?` allows. Such an entry shows the bar today, and it should go on doing so. Only the case with no entry at all changes.

Take a null `currentEntry` as the first example. Under the present lines `destinationName` is null, `contains(null)` is false for a set without null, and the bar is composed. Under the new lines the first operand is false, so `showBottomBar` is false. With an entry whose name is outside the set, both versions show the bar, and with a name inside the set, both hide it.

For the movement I take mapper kind 14, the same one the status block uses for both directions. Its comment states that the input comes back unchanged, so 120 stays 120. The error block uses kinds 0 and 5, which negate, so 120 becomes -120. A bar aligned with `bottomAlignment` should move towards the bottom edge, so the unchanged value is the fitting one, and the task asks for the status block's transition anyway.

Each of those mappers is currently fetched by hand: read `composer.P()`, compare with the sentinel, create a `ConfigLambda`, store it with `composer.m0`, and cast it later. That sequence stands four times, and the bar needs two more. I would rather move it into one private function, `rememberOffset`, than write it a fifth and sixth time. The error and status blocks then call it with 0, 5, 14 and 14.

That move has to keep the order of slot reads, because the composer hands back stored values by position. In the error block the enter mapper is read first and the exit mapper second, and the new calls keep that order, with one `P()` and at most one `m0` for each. The status block follows the same pattern, so both blocks get the same mapper kinds as before.

The local `empty` is declared in the middle of the error mapper code, and that declaration goes away with it. The graph builder check still compares against `empty`, so I declare it there, directly after the slot is read. It is a plain read of `y0.l_2.a` and touches no slot, so moving it down has no effect on composition.

The bar also needs a content object for `q.y_2.d`. Adding a third kind to `RatingScreenLambda` looks like the local habit, but its `invoke` takes an `f1_2` as first parameter, and the content of an animated block probably receives a different scope object there. A cast failure at run time would be the likely result. A small private nested class, `BottomBarContent`, accepts `Any?` in that position and only needs the controller. Nesting it also keeps its name out of the package.

The alignment and padding have to move to the `q.y_2.d` call, because alignment concerns the direct child of the box. The values stay: 16 and 88 with the extra `y.c_2.r` wrapper when `useCompactLayout` is true, 16 and 80 otherwise. The bar itself then gets the bare `m1.o_2.a`, since passing `footerModifier` to both would apply the padding twice. The trailing arguments 200064 and 16 should agree with the other calls of `q.y_2.d` that pass a modifier, which I still have to check.

Two effects are visible to users beyond the smoother change. On a start that lands on a route with the bar, the bar now enters with the transition once the entry arrives, instead of standing there from the first frame. While the bar leaves, it probably remains composed for the length of the exit, so a tap in that short time may still reach it. I accept that, because an element that leaves gradually has to exist until it is gone.

A test should pin down the visibility rule first: no entry gives no bar, an entry with a blocked name gives no bar, and an entry with an unblocked name or a null name gives the bar. A second check should move from an unblocked to a blocked route with a paused clock and find the bar still present midway and absent at the end. A third should confirm the padding in both layouts, because that is where the modifier changes its owner.

@@ -3,7 +3,8 @@
  * change mask. The constructor that is used fixes kind 0 or 1, and with it what each field holds.
  * Kind 0 builds a box with a block shown while an error string is non-null, a block shown while a
  * connection value is not a Result, the m6.s_2.f call with the controller, route and graph
- * builder, a bottom navigation bar hidden on eight routes, and two blocks chosen by a submitting
+ * builder, an animated bottom navigation bar hidden on eight routes and while there is no current
+ * entry, and two blocks chosen by a submitting
  * flag and a second flag. Kind 1 builds a scrolling column: a title, a rating selector, a hint, a
  * feedback field with an attachment picker, an error block, a submit button and an offline notice.
  * Both kinds create a callback or derived value only when composer.P() returns the y0.l_2.a
@@ -115,25 +116,11 @@
                     // True only when the error state currently holds a non-null String.
                     val shouldShowError = (errorState.value as String?) != null
 
-                    // A new ConfigLambda(0) is made and passed to composer.m0 only when P()
-                    // returns the empty sentinel. Otherwise the object that P() returned is used
-                    // as it is.
-                    var errorEnterOffset = composer.P()
-                    val empty = y0.l_2.a
-                    if (errorEnterOffset == empty) {
-                        errorEnterOffset = ConfigLambda(0)
-                        composer.m0(errorEnterOffset)
-                    }
                     // ConfigLambda(0) negates its input, so 120 reaches q.l0_2.j as -120.
-                    val errorEnter = q.l0_2.j(errorEnterOffset as (Int) -> Int).a(q.l0_2.d(null, 3))
-                    var errorExitOffset = composer.P()
-                    if (errorExitOffset == empty) {
-                        errorExitOffset = ConfigLambda(5)
-                        composer.m0(errorExitOffset)
-                    }
+                    val errorEnter = q.l0_2.j(rememberOffset(composer, 0)).a(q.l0_2.d(null, 3))
                     // Kind 5 negates too, so the exit mapper gives the same numbers as the enter
                     // mapper.
-                    val errorExit = q.l0_2.k(errorExitOffset as (Int) -> Int).a(q.l0_2.e(null, 3))
+                    val errorExit = q.l0_2.k(rememberOffset(composer, 5)).a(q.l0_2.e(null, 3))
 
                     val topCenter = m1.c_2.b
                     val boxScope = y.p_2.a
@@ -153,20 +140,10 @@
                     // False only while connectionState holds a Result, so null or any other value
                     // makes it true.
                     val showStatus = connectionState.value !is Result
-                    var statusEnterOffset = composer.P()
-                    if (statusEnterOffset == empty) {
-                        // Kind 14 returns its input unchanged, so 120 stays 120, while the error
-                        // block above negates.
-                        statusEnterOffset = ConfigLambda(14)
-                        composer.m0(statusEnterOffset)
-                    }
-                    val statusEnter = q.l0_2.j(statusEnterOffset as (Int) -> Int).a(q.l0_2.d(null, 3))
-                    var statusExitOffset = composer.P()
-                    if (statusExitOffset == empty) {
-                        statusExitOffset = ConfigLambda(14)
-                        composer.m0(statusExitOffset)
-                    }
-                    val statusExit = q.l0_2.k(statusExitOffset as (Int) -> Int).a(q.l0_2.e(null, 3))
+                    // Kind 14 returns its input unchanged, so 120 stays 120, while the error
+                    // block above negates.
+                    val statusEnter = q.l0_2.j(rememberOffset(composer, 14)).a(q.l0_2.d(null, 3))
+                    val statusExit = q.l0_2.k(rememberOffset(composer, 14)).a(q.l0_2.e(null, 3))
                     // Unlike the error block, this block also passes padding.a() into y.c_2.z.
                     q.y_2.d(
                         showStatus,
@@ -185,6 +162,7 @@
                     val actualNavController = navController
                     val controllerChanged = composer.h(actualNavController)
                     var graphBuilder = composer.P()
+                    val empty = y0.l_2.a
                     // ChatActions(controller, 2) is rebuilt whenever composer.h returns true for
                     // the controller, so the graph builder always uses the current controller.
                     if (controllerChanged || graphBuilder == empty) {
@@ -215,33 +193,36 @@
                         )
                         composer.m0(blockedRoutes)
                     }
-                    // With no current entry the name is null, and the bar is then shown unless the
-                    // set holds null.
                     val destinationName = if (currentEntry != null) currentEntry.b_3.e as String? else null
-                    // Any destination name outside the set, including names of new routes, shows
-                    // the bar.
-                    if (!(blockedRoutes as Set<*>).contains(destinationName)) {
-                        composer.b0(1095380752)
-
-                        // The compact layout first wraps the modifier with y.c_2.r and passes 88
-                        // where the other layout passes 80.
-                        val footerModifier = if (useCompactLayout) {
-                            y.c_2.z(
-                                y.c_2.r(boxScope.a(modifierCompanion, bottomAlignment)),
-                                0.0f, 0.0f, 16f, 88f, 3
-                            )
-                        } else {
-                            y.c_2.z(
-                                boxScope.a(modifierCompanion, bottomAlignment),
-                                0.0f, 0.0f, 16f, 80f, 3
-                            )
-                        }
-
-                        StatusScreensKt.bottomNavigationBar(actualNavController, footerModifier, composer, 0, 0)
+                    // The bar stays hidden until there is a current entry. After that, any
+                    // destination name outside the set, including names of new routes, shows it.
+                    val showBottomBar = currentEntry != null &&
+                        !(blockedRoutes as Set<*>).contains(destinationName)
+
+                    // The same mapper kind as in the status block, so the bar moves the same way.
+                    val barEnter = q.l0_2.j(rememberOffset(composer, 14)).a(q.l0_2.d(null, 3))
+                    val barExit = q.l0_2.k(rememberOffset(composer, 14)).a(q.l0_2.e(null, 3))
+
+                    // The compact layout first wraps the modifier with y.c_2.r and passes 88
+                    // where the other layout passes 80.
+                    val alignedModifier = boxScope.a(modifierCompanion, bottomAlignment)
+                    val footerModifier = if (useCompactLayout) {
+                        y.c_2.z(y.c_2.r(alignedModifier), 0.0f, 0.0f, 16f, 88f, 3)
                     } else {
-                        composer.b0(1073558612)
-                    }
-                    composer.p(false)
+                        y.c_2.z(alignedModifier, 0.0f, 0.0f, 16f, 80f, 3)
+                    }
+
+                    q.y_2.d(
+                        showBottomBar,
+                        footerModifier,
+                        barEnter,
+                        barExit,
+                        null,
+                        g1.m_2.c(1530772934, BottomBarContent(actualNavController), composer),
+                        composer,
+                        200064,
+                        16
+                    )
 
                     // inactiveContent gets true exactly when the submitting flag is false.
                     q.y_2.d(
@@ -439,6 +420,20 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the offset mapper kept in the next composer slot. A new ConfigLambda(mapperKind) is
+     * made and stored only when P() returns the empty sentinel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOffset(composer: y0.p_2, mapperKind: Int): (Int) -> Int {
+        var mapper = composer.P()
+        if (mapper == y0.l_2.a) {
+            mapper = ConfigLambda(mapperKind)
+            composer.m0(mapper)
+        }
+        return mapper as (Int) -> Int
     }
 
     /**
@@ -465,4 +460,16 @@
         this.errorMessage = errorMessage
         this.message = message
     }
+
+    /**
+     * Content of the animated bottom bar in kind 0. Alignment and padding belong to the animated
+     * block around it, so the bar gets the plain modifier.
+     */
+    private class BottomBarContent(
+        private val navController: j5.y_2
+    ) : Function3<Any?, y0.p_2, Int, Unit> {
+        override fun invoke(scope: Any?, composer: y0.p_2, changed: Int) {
+            StatusScreensKt.bottomNavigationBar(navController, m1.o_2.a, composer, 0, 0)
+        }
+    }
 }
